The console host turns mistyped call lines into confusing output or silent wrong calls. A name without a dot prints an index exception. A line with leading spaces fails to find its class. A public instance method that matches is invoked with no object and fails with a bare NullPointerException. A boolean argument such as "yes" quietly becomes false. A parameter type the host cannot fill from text fails only as a vague type mismatch. Anyone replaying Unity's calls needs each bad line refused with a message that says what is wrong with it, and valid lines should behave as they do now.

Today call takes the last dot of parts[0] and slices the class name and method name around it. A line such as "Foo" gives a dot index of -1, and substring(0, -1) throws an index exception. The comment admits this and leaves run to print it after "!!", but the printed text says nothing about the expected Class.method shape. A trailing dot, as in "A.", yields an empty method name and ends in NoSuchMethodException. A leading dot, as in ".b", sends an empty simple name to findClass, which then asks for a class literally named "com.pelranor.common." and then one in sdk, and reports a ClassNotFoundException for the sdk one. Leading blanks around the name pass the blank-line check in run but are carried into the class name, so the class is not found, and trailing ones are carried into the method name.

I want the name trimmed first and then checked. The dot must sit strictly inside the name, with dot greater than zero and less than the last index. Otherwise an IllegalArgumentException quotes the name exactly as typed. That one check covers all three shapes. The first example shows the difference: under the present lines the input "Foo" prints an index exception, and under the new lines it prints "!! java.lang.IllegalArgumentException: expected Class.method, got "Foo"". A line of "  A.b" now resolves class A and method b instead of failing on the spaces.

The second weakness is the null target. The loop accepts any public method with the right name and arity, and getMethods also lists instance methods. If one of those matches, invoke(null, ...) throws NullPointerException, and run unwraps nothing because that exception is not an InvocationTargetException. This is worse when a class has a static and an instance overload of the same arity, because getMethods has no fixed order and the host may pick the one it can never call. Skipping non-static methods with Modifier.isStatic fixes both cases. It needs a new import of java.lang.reflect.Modifier. I also remember that an instance method was skipped. If nothing static matched, the final error can then say that the method exists but is not static, which is more useful than claiming it does not exist. The plain NoSuchMethodException for a truly absent method keeps its current wording.

The third weakness is in convert. parseBoolean returns false for anything other than "true" in any case, so a typo of "ture" or "yes" or "1" silently passes false to the SDK. The replay then looks like it worked while it exercised the wrong branch. The javadoc even states this behaviour. I want booleans to accept only "true" or "false", ignoring case and the surrounding blanks already trimmed, and to refuse anything else. The wanted fix is simply to stop guessing, so the javadoc must be rewritten to match. Numbers already throw NumberFormatException on bad text, so they need no new check.

The fourth gap is parameter types convert does not know. Anything other than int, float, boolean or a Context falls through to return value. That value is then passed as a String. For a long, double, Integer or any other object type, invoke rejects it with an IllegalArgumentException about argument type mismatch, which names neither the argument nor the type. I could add parsers for more types, but that widens what the host accepts rather than handling bad input, and no call seen so far needs it. Instead I keep the text path for every type that can hold a String, tested as type.isAssignableFrom(String.class). That covers String itself and also Object, CharSequence and the like, which already work today. Every other type is refused with a message naming it.

Errors from convert should also say which argument failed. A line with several numbers otherwise prints only 'For input string: "x"'. I wrap the convert call in a try that catches IllegalArgumentException and rethrows one that carries the argument's position and the trimmed Class.method name, with the original as cause. NumberFormatException is a subclass, so bad numbers get the same prefix. The second example shows it: under the present lines, "A.b\tyes" against a boolean parameter calls b with false and prints its result after "-> ". Under the new lines it prints "!! java.lang.IllegalArgumentException: argument 1 of A.b: not a boolean: "yes"" and b is never called. The try surrounds only convert, so an IllegalArgumentException from invoke itself, or from the SDK wrapped in InvocationTargetException, is reported as before.

Nothing in run needs to change. All the new failures are ordinary Exceptions, so its generic catch prints them after "!!". The looper is still drained afterwards, and the loop moves on to the next line. Successful lines go through the same lookup, conversion and invoke as now, so their "-> " output is unchanged. Context parameters still take the activity whatever the text says, and that check stays ahead of the new type check. Context is not assignable from String, so the new check would refuse a Context parameter if it came first. The header comment at the top of the file describes call as resolving to a public method. I am bringing it in line with the static-only matching and the clearer refusals, and the comment above the loop likewise now says static.

One edge stays as it is. Overloads that are both static and have the same arity remain ambiguous, and the comment still says so. The host still takes the first such overload getMethods returns, and if conversion fails for it the line is refused rather than trying the next one. Retrying across overloads would make the choice depend even more on reflection order, so I leave it.

A test should pin down each refusal. It should cover "Foo", "A." and ".b" for the name check, and a boolean argument of "yes" alongside "TRUE" and " false " being accepted. It should check that an instance-only match reports that the method is not static, and that a long parameter is refused with its type name. It should also confirm that an unchanged valid line prints the same "-> " result as before.

@@ -2,8 +2,9 @@
  * Lets Unity's Java calls be replayed from a console without a device. main runs the run test
  * through JUnitCore so that RobolectricTestRunner supplies the Android runtime, and the exit code
  * reports whether it passed. run builds MainActivity, gives it a connected network, then handles
- * one input line at a time. call resolves each line to a public method, convert turns each text
- * argument into that method's parameter type, and the main looper is drained after every line.
+ * one input line at a time. call resolves each line to a public static method, convert turns each
+ * text argument into that method's parameter type, and the main looper is drained after every
+ * line. A malformed name or an argument that does not fit is refused with a message saying which.
  */
 package com.pelranor.example;
 
@@ -31,6 +32,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -83,25 +85,40 @@
     }
 
     private static Object call(Activity activity, String[] parts) throws Exception {
-        // A name with no dot gives -1 here; substring(0, -1) then throws, and run prints it after
-        // "!!".
-        int dot = parts[0].lastIndexOf('.');
-        Class<?> cls = findClass(parts[0].substring(0, dot));
-        String name = parts[0].substring(dot + 1);
-        // The first public method with this name and argument count is taken; getMethods has no
-        // fixed order, so overloads of equal arity are ambiguous.
+        // The name needs a class part and a method part around its last dot; a name without one,
+        // or with the dot first or last, is reported as typed rather than as an index error.
+        String qualified = parts[0].trim();
+        int dot = qualified.lastIndexOf('.');
+        if (dot <= 0 || dot == qualified.length() - 1) {
+            throw new IllegalArgumentException("expected Class.method, got \"" + parts[0] + "\"");
+        }
+        Class<?> cls = findClass(qualified.substring(0, dot));
+        String name = qualified.substring(dot + 1);
+        // The first public static method with this name and argument count is taken; getMethods
+        // has no fixed order, so static overloads of equal arity are ambiguous. Instance methods
+        // are skipped, since there is no object to call them on.
+        boolean instanceOnly = false;
         for (Method method : cls.getMethods()) {
             Class<?>[] types = method.getParameterTypes();
             if (!method.getName().equals(name) || types.length != parts.length - 1) {
                 continue;
             }
+            if (!Modifier.isStatic(method.getModifiers())) {
+                instanceOnly = true;
+                continue;
+            }
             Object[] args = new Object[types.length];
             for (int i = 0; i < types.length; i++) {
-                args[i] = convert(types[i], parts[i + 1], activity);
+                try {
+                    args[i] = convert(types[i], parts[i + 1], activity);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("argument " + (i + 1) + " of " + qualified + ": " + e.getMessage(), e);
+                }
             }
-            // A null target only works for static methods; an instance method throws
-            // NullPointerException here, which run prints.
             return method.invoke(null, args);
+        }
+        if (instanceOnly) {
+            throw new NoSuchMethodException(qualified + " with " + (parts.length - 1) + " arguments is not static");
         }
         throw new NoSuchMethodException(parts[0] + " with " + (parts.length - 1) + " arguments");
     }
@@ -117,8 +134,9 @@
     }
 
     /**
-     * Context parameters take the activity whatever the text says; parseBoolean yields false for
-     * anything but "true" in any case; a bad number throws NumberFormatException.
+     * Context parameters take the activity whatever the text says; a boolean must be "true" or
+     * "false" in any case; a bad number throws NumberFormatException; a parameter that cannot hold
+     * the text and has no conversion here throws IllegalArgumentException naming its type.
      */
     private static Object convert(Class<?> type, String value, Activity activity) {
         if (type == int.class) {
@@ -126,9 +144,15 @@
         } else if (type == float.class) {
             return Float.parseFloat(value.trim());
         } else if (type == boolean.class) {
-            return Boolean.parseBoolean(value.trim());
+            String text = value.trim();
+            if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
+                throw new IllegalArgumentException("not a boolean: \"" + value + "\"");
+            }
+            return Boolean.parseBoolean(text);
         } else if (Context.class.isAssignableFrom(type)) {
             return activity;
+        } else if (!type.isAssignableFrom(String.class)) {
+            throw new IllegalArgumentException("cannot pass text as " + type.getName());
         }
         return value;
     }
